The gallery loader asks the message SDK for messages of types 102, 504 and 105, then throws every 504 message away. Those messages still use up the requested page, so a conversation with many of them yields short or even empty gallery pages while more pictures are waiting. A page should be spent only on messages the gallery can show, and the request and the result should not be able to disagree about which types those are. Callers should still receive only types 102 and 105, newest first, and the loader should stop reordering the list the SDK hands it.

The loader holds two separate statements of what belongs in the gallery, and they disagree. When `load` builds its `MessageFilter`, it adds types 102, 504 and 105. When the data arrives, `filterTextMessages` keeps a message only if its `msgType` is 102 or 105. Every 504 message is therefore requested, delivered, sorted and then discarded.

The wasted work is minor, but the effect on page size is not. Without a cursor the SDK is asked for exactly `limit` messages, and with a cursor for one more. That count is presumably applied to everything matching the filter, including the 504 messages. Each of them takes a place that a 102 or 105 message could have had, and nothing makes up for it after the discard.

Take a `limit` of 4, no cursor, and a conversation whose newest matching messages are 504 at time 90, 102 at 80, 504 at 70, 105 at 60, 102 at 50 and 105 at 40. Today the SDK page probably holds the first four, and the caller receives only the messages at 80 and 60. If only 102 and 105 are requested, the page holds the messages at 80, 60, 50 and 40, and the caller receives all four. The worst case today is a page made up entirely of 504 messages. The caller then gets an empty list, exactly as it does when the SDK returns no data, so it has no way to tell that more pictures exist.

One alternative is to keep requesting 504 and fetch again until enough messages have been collected. I decide against it, because it means choosing a follow-up cursor, handling overlap between pages, and deciding when `onComplete` fires across several SDK calls. All of that would only compensate for messages the loader never wanted. Not asking for them removes the cause, and one `load` still leads to one SDK request.

Deleting the single `addMsgType(504)` call would fix the page size, but it would leave two hand-written type lists that can drift apart again. I prefer one definition, `GALLERY_MSG_TYPES`, which both sides read. `createFilter` adds each of its entries to the `MessageFilter`, and the check on the result tests membership in the same list. If the gallery ever shows another type, a single line changes and both sides follow.

I keep the check on the result even though the narrower request should make it redundant. Callers receive only 102 and 105 today, and that guarantee should not start to depend on how strictly the SDK applies its filter. The check costs one pass over a page. Its current name, `filterTextMessages`, says nothing about the types it actually keeps, so the step becomes `toGalleryPage`. The old function is private, so no other file can depend on its name.

The other weakness in the same step is `Collections.sort`, which runs directly on `sdkMsgResult.data`. That list comes from the SDK, and the loader has no reason to assume that it may rearrange it. `toGalleryPage` first copies the matching messages into a new `ArrayList` and sorts that copy. Filtering before sorting gives the same result as the present order of the two steps, because dropping elements does not affect how the remaining ones compare.

The ordering itself must not change. The present comparator puts larger `sortTimeMicrosecond` values first and returns 0 for equal ones, which `compareByDescending` on the same property also does. `sortWith` on a mutable list is stable, so ties keep their relative order. For an SDK list of 105 at 70, 102 at 80 and another 102 at 70, both versions deliver the message at 80 first, then the 105, then the second 102. The difference is that today the SDK's list ends up in that order too, whereas afterwards it stays as it arrived.

I sort an `ArrayList` in place on purpose instead of using `sortedWith`. For very small inputs `sortedWith` can return a read-only list, while the current result is always an `ArrayList`. A caller that appends to the page it receives would then fail only on pages with one message or none, which would be hard to track down. The constructor keeps its three parameters, so `ComponentGallery`, which passes an identifier, a data source type and a ccode, needs no change. What it will notice is fuller pages, and if it treats a short page as the end of the history, that conclusion becomes more reliable.

A test should use a fake message service that honours the filter and the page size. With 504 messages mixed in, it should check that a page reaches `limit` when enough 102 and 105 messages exist, and that the request no longer contains 504. A second case should have the fake return a stray 504 anyway and check that it is dropped. A third should pass an unsorted list with equal times and verify both the delivered order and that the source list is untouched. Since the service comes from the `MsgSdkAPI` singleton, substituting the fake probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gallery messages for a conversation through the message SDK's data service,
- * sorts them newest first and keeps only two message types. The SDK callback is adapted onto the
- * caller's DataCallback, with errors and completion forwarded unchanged.
+ * asks the SDK only for the two message types the gallery shows and sorts them newest first. The
+ * SDK callback is adapted onto the caller's DataCallback, with errors and completion forwarded
+ * unchanged.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -14,22 +15,26 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageFilter
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult
 
-import java.util.Collections
-
 class PictureMessageLoader(private val mIdentifier: String, private val mSourceType: String?, private val mCcode: String?) : PictureLoadInterface {
 
     /**
-     * Keeps messages whose msgType is 102 or 105 in their input order, so 504 messages fetched by
-     * the filter are dropped here.
+     * Asks the SDK for the gallery types only, so that no place in the page is spent on a message
+     * the gallery cannot show.
      */
-    private fun filterTextMessages(messages: List<Message>): List<Message> {
-        val result = ArrayList<Message>()
-        messages.forEach {
-            if (it.msgType == 102 || it.msgType == 105) {
-                result.add(it)
-            }
-        }
-        return result
+    private fun createFilter(): MessageFilter {
+        val filter = MessageFilter()
+        GALLERY_MSG_TYPES.forEach { filter.addMsgType(it) }
+        return filter
+    }
+
+    /**
+     * Copies the gallery messages of an SDK page into a new list, newest first. Equal times keep
+     * their relative order, and the SDK's own list is left as it was received.
+     */
+    private fun toGalleryPage(messages: List<Message>): List<Message> {
+        val page = messages.filterTo(ArrayList<Message>()) { it.msgType in GALLERY_MSG_TYPES }
+        page.sortWith(NEWEST_FIRST)
+        return page
     }
 
     /**
@@ -40,10 +45,7 @@
         // cached.
         val serviceFacade = MsgSdkAPI.getInstance().getDataService(mIdentifier, mSourceType)
         if (serviceFacade != null && serviceFacade.messageService != null) {
-            val filter = MessageFilter()
-            filter.addMsgType(102)
-            filter.addMsgType(504)
-            filter.addMsgType(105)
+            val filter = createFilter()
             // With a cursor the SDK is asked for one extra message, so limit 20 requests 21;
             // without a cursor it gets exactly limit.
             val sdkPageSize = if (cursor != null) {
@@ -67,21 +69,7 @@
                         callback.onData(Result.obtain(ArrayList<Message>()))
                         return
                     }
-                    // The sort runs in place on the SDK's list by sortTimeMicrosecond, larger
-                    // values first; equal times compare as 0 and keep their relative order, since
-                    // Collections.sort is stable.
-                    val sdkMsgResult = data
-                    // newest first
-                    Collections.sort((sdkMsgResult.data)!!) { m1, m2 ->
-                        if (m1.sortTimeMicrosecond < m2.sortTimeMicrosecond) {
-                            1
-                        } else if (m1.sortTimeMicrosecond == m2.sortTimeMicrosecond) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
-                    callback.onData(Result.obtain(filterTextMessages(sdkMsgResult.data)))
+                    callback.onData(Result.obtain(toGalleryPage(data.data!!)))
                 }
 
             })
@@ -91,4 +79,11 @@
         }
     }
 
+    private companion object {
+        // The types the gallery shows, used both for the SDK request and for checking its result.
+        private val GALLERY_MSG_TYPES = listOf(102, 105)
+
+        private val NEWEST_FIRST = compareByDescending<Message> { it.sortTimeMicrosecond }
+    }
+
 }
